Every particle effect has its sizes, gravity, speed, accelerations, radii and source position variance divided by one fixed divisor of 720. Effects designed against a different reference size, for example for a 1080-wide layout, cannot say so. Today the only way to fix them is to rescale every length in their json by hand. An effect json should be able to carry its own divisor, and code that builds configs should be able to set one. Effects that say nothing, and odd values such as zero or negative numbers, must keep today's output exactly.

Today getParticleConfig divides every length-like value by the constant NORMALIZED_VALUE, which is 720. That covers the start and end particle sizes and their variances, the gravity pair passed to setCenter, speed and its variance passed to the distance setters, radial and tangential acceleration, the four radius values and the source position variance. The constant is private and static, so nothing can change it per effect. An effect authored in a coordinate space where 1080 means full width therefore comes out one and a half times too large. The json has no way to say which space it was authored in.

The config is filled by Gson straight from the effect's json object, and Gson ignores keys it has no field for. A "normalizedValue" key in the json has no effect today. I want a private float field normalizedValue that Gson fills when the key is present, plus a public setNormalizedValue for code that builds or adjusts configs. A small private resolver turns the stored value into the divisor that is actually used.

I leave the field's default at 0 and do not copy 720 into it. With 0, "not given" and "given but unusable" take the same path: the resolver uses normalizedValue only when it is greater than zero and not infinite, and otherwise returns NORMALIZED_VALUE. NaN fails the greater-than test, so it also falls back. A json value of 0 or -5 would otherwise divide by zero or flip every size and acceleration, and infinity would shrink everything to zero. Falling back keeps the rendering the same as today in all of these cases and needs no error path. The file has no error path elsewhere either.

I could have made NORMALIZED_VALUE non-final, or added a parameter to getParticleConfig. A mutable static would leak one effect's choice into every other effect built afterwards. A new parameter would mean changing the existing call that passes only the selected folder. The reference size belongs to the effect's data, next to the lengths it scales, so a field on this class is the natural place. The constant stays as the default.

Inside getParticleConfig I resolve the divisor once into a local, scale, just before the size setters, and use it in every division that used NORMALIZED_VALUE. Angles, spins, lifespans, colours and rotatePerSecond are left undivided, as before. Three comments become false and need mending. The file header says lengths are divided by NORMALIZED_VALUE. The gravity comment gives (360, -72) becoming (0.5, -0.1), which now holds only for the default divisor. The rotatePerSecond comment refers to division by NORMALIZED_VALUE. The constant's own doc comment changes to describe it as the fallback, and the new field gets its own comment. toString prints the stored raw values, so it prints the new field too.

Two examples. A startParticleSize of 144 with no normalizedValue key gives 144 / 720 = 0.2, as now. The same effect with "normalizedValue": 1080 gives 144 / 1080 ≈ 0.133, where today the key is ignored and it still gives 0.2. Gravity (360, -72) with "normalizedValue": 360 becomes the centre (1.0, -0.2); today it is (0.5, -0.1). With "normalizedValue": 0 or -1 both examples come out exactly as they do today.

The existing caller deserialises the config, sets rootPath and calls getParticleConfig(null). Its jsons probably carry no such key, so it gets byte-identical configs. Its existing stored jsons stay valid, because the key is optional and unknown keys were already ignored. No name other files rely on changes.

A test should pin down several cases. With no value set, the sizes, the centre and the source position variance match today's division by 720. With setNormalizedValue(1080), a start size of 144 gives about 0.1333 and gravity 540 gives 0.5. The values 0, a negative number, NaN and positive infinity must all give the same config as the default. rotatePerSecond and the spin values must stay unscaled whatever divisor is set.

@@ -1,7 +1,8 @@
 /*
  * Collects the raw settings of one particle effect and turns them into a fresh ParticleConfig
  * through getParticleConfig. Distances, sizes, speeds, accelerations and radii are divided by
- * NORMALIZED_VALUE on the way out. The four colour groups are packed into ARGB ints by argb, while
+ * the effect's own normalizedValue when it is positive and finite, otherwise by NORMALIZED_VALUE,
+ * on the way out. The four colour groups are packed into ARGB ints by argb, while
  * angles, spins and lifespans pass through unchanged. File paths are resolved against rootPath,
  * except that a masked effect takes its frame path from the caller. getParticleConfig only reads
  * the fields and changes none, so it can be called repeatedly.
@@ -27,12 +28,19 @@
     float angle = 0;
 
     /**
-     * Divisor for the length-like values in getParticleConfig: sizes, gravity, speed, radial and
-     * tangential acceleration, radii and source position variance. For example, a
-     * startParticleSize of 144 becomes 144 / 720 = 0.2. Angles, spins, lifespans and
-     * rotatePerSecond are not divided.
+     * Default divisor for the length-like values in getParticleConfig: sizes, gravity, speed,
+     * radial and tangential acceleration, radii and source position variance. It is used whenever
+     * normalizedValue is not a positive, finite number. For example, a startParticleSize of 144
+     * becomes 144 / 720 = 0.2. Angles, spins, lifespans and rotatePerSecond are not divided.
      */
     private static final float NORMALIZED_VALUE = 720;
+
+    /**
+     * Optional per-effect divisor, read from the "normalizedValue" key of the effect json or set
+     * through setNormalizedValue. Any value that is not positive and finite, including the default
+     * 0, falls back to NORMALIZED_VALUE. With 1080, a startParticleSize of 144 becomes 0.1333.
+     */
+    private float normalizedValue = 0;
 
     /**
      * Parent directory for textureFileName and maskPath. With a null rootPath, getAbsolutePath
@@ -139,6 +147,17 @@
         this.mask = mask;
     }
 
+    public void setNormalizedValue(float normalizedValue) {
+        this.normalizedValue = normalizedValue;
+    }
+
+    private float resolveNormalizedValue() {
+        if (normalizedValue > 0 && !Float.isInfinite(normalizedValue)) {
+            return normalizedValue;
+        }
+        return NORMALIZED_VALUE;
+    }
+
     /**
      * Builds a new ParticleConfig on each call from the current field values. selectFolder is
      * consulted only when mask is true. When mask is false, textureFileName must be set, since
@@ -190,29 +209,31 @@
 
         int endColorVar = argb(finishColorVarianceAlpha, finishColorVarianceRed, finishColorVarianceGreen, finishColorVarianceBlue);
         particleConfig.setEndColorVar(endColorVar);
-        particleConfig.setStartParticleSize(startParticleSize / NORMALIZED_VALUE);
-        particleConfig.setStartParticleSizeVar(startParticleSizeVariance / NORMALIZED_VALUE);
-        particleConfig.setEndParticleSize(finishParticleSize / NORMALIZED_VALUE);
-        particleConfig.setEndParticleSizeVar(finishParticleSizeVariance / NORMALIZED_VALUE);
-        // Gravity x and y are scaled and handed over as the centre point; gravity (360, -72)
-        // becomes (0.5, -0.1).
-        particleConfig.setCenter(new PointF(gravityx / NORMALIZED_VALUE, gravityy / NORMALIZED_VALUE));
+        // The effect's own normalizedValue when valid, otherwise NORMALIZED_VALUE.
+        float scale = resolveNormalizedValue();
+        particleConfig.setStartParticleSize(startParticleSize / scale);
+        particleConfig.setStartParticleSizeVar(startParticleSizeVariance / scale);
+        particleConfig.setEndParticleSize(finishParticleSize / scale);
+        particleConfig.setEndParticleSizeVar(finishParticleSizeVariance / scale);
+        // Gravity x and y are scaled and handed over as the centre point; with the default divisor
+        // of 720, gravity (360, -72) becomes (0.5, -0.1).
+        particleConfig.setCenter(new PointF(gravityx / scale, gravityy / scale));
 
         // Speed and its variance go to the distance setters, scaled like the other lengths.
-        particleConfig.setDistance(speed / NORMALIZED_VALUE);
-        particleConfig.setDistanceVar(speedVariance / NORMALIZED_VALUE);
-        particleConfig.setRadialAccel(radialAcceleration / NORMALIZED_VALUE);
-        particleConfig.setRadialAccelVar(radialAccelVariance / NORMALIZED_VALUE);
-        particleConfig.setTangentialAccel(tangentialAcceleration / NORMALIZED_VALUE);
-        particleConfig.setTangentialAccelVar(tangentialAccelVariance / NORMALIZED_VALUE);
-
-        particleConfig.setMinRadius(minRadius / NORMALIZED_VALUE);
-        particleConfig.setMinRadiusVar(minRadiusVariance / NORMALIZED_VALUE);
-        particleConfig.setMaxRadius(maxRadius / NORMALIZED_VALUE);
-        particleConfig.setMaxRadiusVar(maxRadiusVariance / NORMALIZED_VALUE);
-        particleConfig.setSourcePositionVar(new PointF(sourcePositionVariancex / NORMALIZED_VALUE, sourcePositionVariancey / NORMALIZED_VALUE));
-
-        // Unlike the other motion values, rotation speed is not divided by NORMALIZED_VALUE.
+        particleConfig.setDistance(speed / scale);
+        particleConfig.setDistanceVar(speedVariance / scale);
+        particleConfig.setRadialAccel(radialAcceleration / scale);
+        particleConfig.setRadialAccelVar(radialAccelVariance / scale);
+        particleConfig.setTangentialAccel(tangentialAcceleration / scale);
+        particleConfig.setTangentialAccelVar(tangentialAccelVariance / scale);
+
+        particleConfig.setMinRadius(minRadius / scale);
+        particleConfig.setMinRadiusVar(minRadiusVariance / scale);
+        particleConfig.setMaxRadius(maxRadius / scale);
+        particleConfig.setMaxRadiusVar(maxRadiusVariance / scale);
+        particleConfig.setSourcePositionVar(new PointF(sourcePositionVariancex / scale, sourcePositionVariancey / scale));
+
+        // Unlike the other motion values, rotation speed is not divided by the length divisor.
         particleConfig.setRotatePerSecond(rotatePerSecond);
         particleConfig.setRotatePerSecondVar(rotatePerSecondVariance);
         particleConfig.setRotationIsDir(rotationIsDir == 1);
@@ -279,6 +300,7 @@
                 ", rotatePerSecondVariance=" + rotatePerSecondVariance +
                 ", rotationIsDir=" + rotationIsDir +
                 ", yCoordFlipped=" + yCoordFlipped +
+                ", normalizedValue=" + normalizedValue +
                 ", rootPath='" + rootPath + '\'' +
                 '}';
     }
